The story grid's selection falls out of step with what is on screen. A swipe refresh replaces the story list, but the selected set keeps the entries it had. The fresh items show as unselected, and stories that are gone still count as selected. As a result, "all selected" can be reported when it is not true, and a batch download can pick up stories that are no longer shown. "Deselect all" leaves those stale entries behind, and a recreated view inherits a selection that no longer has a selection mode.

Wanted: the selection always matches the items currently in the grid, across refreshes, select-all, deselect-all and view recreation.

Selection in this fragment lives in two places. One is the `selectedMedia` HashSet of `DownloadMediaBean`. The other is the `selected` flag on each `ReelsMediaItem` in `mediaItems`. Nothing keeps the two in step when `mediaItems` is swapped out. The story observer clears the list and refills it from the first `ReelsMedia` entry whenever a non-empty item list arrives. It does not touch `selectedMedia`. The new items probably come out of the parser unflagged, so they show as unselected, while the set still holds beans from the previous list.

That drift shows up right away, because the same observer pushes `isAllSelected()` to `UserDetailViewModel.Companion.getSelectionMode()` whenever the adapter is in edit mode. `isAllSelected()` only compares the set size with zero and with `mediaItems.size()`. Take an example. Items A and B are selected, and a swipe refresh returns B and C. Under the present lines the set still holds the beans for A and B, so its size is 2 and so is the item count. The fragment reports "all selected", yet no item in the grid shows a tick. The bean for A belongs to a story that is no longer listed. A batch download that reads the set would probably try to fetch it.

`deselectAll()` does not repair this. It removes a bean only when `selectedMedia.contains(bean)` holds for a bean built from a current item. A leftover bean such as A's never matches a current item, so it survives "deselect all". `selectAll()` has the opposite gap. It flags an item only when its bean is not already in the set. If the bean is present but the item's flag was reset by a refresh, the item stays unflagged even though it counts as selected.

The last source of drift is view recreation. `onViewCreated` builds a new `UserStoryAdapter(mediaItems, false)`, so edit mode starts off. But `mediaItems`, the item flags and `selectedMedia` are fields of the fragment and outlive the view. After the view is destroyed and rebuilt, items can still be flagged and the set can still be full while no selection mode or batch bar is shown.

I want one rule to hold everywhere: an item is selected exactly when its bean is in the set, and the set holds only beans of current items. I will put that rule in three small private helpers and route the public operations through them. `buildBean` wraps the existing `storyAdapter.buildMediaBean(item)` call with its null-adapter check, so the rule is written once. `clearSelection` unflags every item and empties the set without touching edit mode. `syncSelectionWithItems` rebuilds both sides from the current list.

For the sync I keep a bean only when it belongs to a current item. I build the bean for each item and flag the item if the set contains that bean. The beans that matched go into a fresh set, and `retainAll` with that set then removes everything else. This relies on `DownloadMediaBean` having value-based equals and hashCode. The field's comment already says membership depends on them. `selectAll` followed by `deselectAll` could not work today with freshly built beans unless that were so, so I treat it as probably true. If it were not, no bean would ever match after a refresh and the selection would simply empty. That is a safe failure. When the set is null or empty the sync just calls `clearSelection`, because there is nothing to carry over.

I also considered matching items by identity or by some id on `ReelsMediaItem`. Identity fails by design, because a refresh produces new objects. An id field might exist, but the bean is the key the rest of the fragment already uses for membership. Matching on anything else would give a second notion of "the same story". So the bean it is.

With the new lines, the example above works out differently. Before the refresh, A and B are selected. The refresh returns B and C. B's bean is still in the set, so B gets its flag back. C's bean is not, so C stays unflagged. A's bean belongs to no current item and is dropped. The set now holds one bean against two items. `isAllSelected()` returns false, and the value pushed to the selection-mode LiveData matches what the grid shows. Second example: items A and B, both selected, and the refresh returns the same two stories as new objects. Both beans match, both flags are restored, the set keeps size 2, and `isAllSelected()` stays true. Before, it also said true, but with no visible ticks.

The observer calls the sync right after `mediaItems.addAll(items)`, inside the branch that only runs for a non-empty list. A null or empty result still keeps the previous items, and their flags and set entries are already consistent. The call comes before `notifyDataSetChanged()` and before the selection-mode push further down, so both the redraw and the pushed flag see the reconciled state. The highlight tray has no selection, so its observer stays as it is.

`selectAll()` now flags every item whose bean can be built and adds the bean through `addSelected`, which creates the set on first use. The old check that skipped items already in the set is gone. That check is what let a stale flag stay wrong. Adding to a HashSet is idempotent anyway. One small difference: the old loop created an empty set even when every bean was null. Now the set is created only when a bean is actually added. That is invisible, because every reader treats null and empty alike. Without an adapter nothing is selected, as before. The activity's call to `frag.selectAll()` keeps the same signature and meaning.

`deselectAll()` becomes `clearSelection()` followed by the existing notify. That is a visible change for its callers: stale beans are now removed too, and every item is unflagged whether or not its bean was found. I think that is what "deselect all" should always have meant. `setBatchMode` already promised to clear every flag and the whole set. It now does so through the same helper, and its comment stays true.

In `onViewCreated` I call `clearSelection()` right after the new adapter is created. On the first creation `mediaItems` is empty and the set is null, so this does nothing. On a recreated view it drops a selection that would otherwise sit behind a grid with edit mode off. The batch bar probably starts hidden from the layout, so the view and the data then agree. `addSelected` and `removeSelected` keep their exact behaviour. The item listener toggles the flag itself and then calls one of them, so that path already keeps both sides together.

One edge case stays open. If two items build equal beans, the set holds one bean for two items, and `isAllSelected()` can never become true. That is how the present `selectAll` behaves as well, and fixing it would mean changing what "all" is counted against, so I leave it.

A test should pin down four things. After selecting A and B and refreshing to B and C, the set holds only B's bean, B is flagged, C is not, and `isAllSelected()` is false. A refresh that returns the same stories as new objects restores every flag and keeps "all selected" true. `deselectAll()` leaves the set empty even when it held a bean for a story that is no longer listed. After the view is recreated, no item is flagged and the set is empty.

@@ -78,7 +78,9 @@
     private UserTrayEdgeAdapter trayAdapter;
     /**
      * Created lazily on the first selection, so it may be null. It is a HashSet, so membership
-     * depends on DownloadMediaBean's equals and hashCode.
+     * depends on DownloadMediaBean's equals and hashCode. It is kept in step with the item flags:
+     * an item counts as selected exactly when its bean is in the set, and after mediaItems is
+     * refilled the set is trimmed to beans of the current items.
      */
     private HashSet<DownloadMediaBean> selectedMedia;
     /**
@@ -160,6 +162,10 @@
         // Main grid over mediaItems. The second argument is passed through to the adapter as
         // false.
         storyAdapter = new UserStoryAdapter(mediaItems, false);
+        // A recreated view gets a fresh adapter that is not in edit mode, so a selection left over
+        // from the previous view is dropped; otherwise items would stay flagged and the set filled
+        // while no selection mode is shown.
+        clearSelection();
 
         if (storyAdapter != null) {
             storyAdapter.setOnItemClickListener(new StoryItemListener(this));
@@ -250,6 +256,10 @@
                             // or empty result keeps the previous stories on screen.
                             mediaItems.clear();
                             mediaItems.addAll(items);
+                            // The refilled items are usually new objects, so the selection is
+                            // carried over by bean: beans of items still present stay selected
+                            // and are flagged again, beans of items that are gone are dropped.
+                            syncSelectionWithItems();
                             if (storyAdapter != null) {
                                 BaseLoadMoreModule loadMoreModule = storyAdapter.getLoadMoreModule();
                                 if (loadMoreModule != null) {
@@ -329,17 +339,16 @@
     }
 
     /**
-     * Each item is converted to a DownloadMediaBean by the adapter and added only if the set does
-     * not already hold it. Without an adapter the bean is null, so nothing is selected.
+     * Flags every story item and puts its bean in the set. Items whose bean is already in the set
+     * are flagged again as well, so a flag that went stale is repaired. Without an adapter no bean
+     * can be built, so nothing is selected.
      */
     public final void selectAll() {
         for (ReelsMediaItem item : mediaItems) {
-            DownloadMediaBean bean = storyAdapter != null ? storyAdapter.buildMediaBean(item) : null;
-            if (selectedMedia == null) selectedMedia = new HashSet<>();
-            if (selectedMedia != null && !selectedMedia.contains(bean) && bean != null) {
+            DownloadMediaBean bean = buildBean(item);
+            if (bean != null) {
                 item.setSelected(true);
-                if (selectedMedia == null) selectedMedia = new HashSet<>();
-                if (selectedMedia != null) selectedMedia.add(bean);
+                addSelected(bean);
             }
         }
         if (storyAdapter != null) {
@@ -347,16 +356,12 @@
         }
     }
 
+    /**
+     * Unflags every story item and empties the whole set, including beans of stories that are no
+     * longer in the list, so nothing stays selected behind the grid.
+     */
     public final void deselectAll() {
-        for (ReelsMediaItem item : mediaItems) {
-            DownloadMediaBean bean = storyAdapter != null ? storyAdapter.buildMediaBean(item) : null;
-            // Mirrors selectAll: the item flag and the set entry are cleared only for beans the
-            // set already contains.
-            if (selectedMedia != null && selectedMedia.contains(bean) && bean != null) {
-                item.setSelected(false);
-                if (selectedMedia != null) selectedMedia.remove(bean);
-            }
-        }
+        clearSelection();
         if (storyAdapter != null) {
             storyAdapter.notifyDataSetChanged();
         }
@@ -370,12 +375,7 @@
         if (storyAdapter != null) {
             storyAdapter.setEditMode(open);
         }
-        for (ReelsMediaItem item : mediaItems) {
-            item.setSelected(false);
-        }
-        if (selectedMedia != null) {
-            selectedMedia.clear();
-        }
+        clearSelection();
         if (open) {
             ((RelativeLayout) findCachedView(AppViewIds.rlBatchDownload)).setVisibility(View.VISIBLE);
         } else {
@@ -400,6 +400,50 @@
     public final void addSelected(DownloadMediaBean mediaBean) {
         if (selectedMedia == null) selectedMedia = new HashSet<>();
         if (selectedMedia != null) selectedMedia.add(mediaBean);
+    }
+
+    /**
+     * Builds the download bean for one story item through the adapter. Before the adapter exists
+     * there is nothing to build from, so the result is null.
+     */
+    private DownloadMediaBean buildBean(ReelsMediaItem item) {
+        return storyAdapter != null ? storyAdapter.buildMediaBean(item) : null;
+    }
+
+    /**
+     * Clears every item flag and empties the set. The adapter's edit mode and the batch download
+     * bar are left as they are.
+     */
+    private void clearSelection() {
+        for (ReelsMediaItem item : mediaItems) {
+            item.setSelected(false);
+        }
+        if (selectedMedia != null) {
+            selectedMedia.clear();
+        }
+    }
+
+    /**
+     * Brings the set and the item flags back in line with mediaItems. An item is flagged when its
+     * bean is in the set and unflagged otherwise, and beans that belong to no current item are
+     * dropped. For example, with A and B selected and a refreshed list of B and C, only B stays
+     * selected and the set holds one bean.
+     */
+    private void syncSelectionWithItems() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        HashSet<DownloadMediaBean> kept = new HashSet<>();
+        for (ReelsMediaItem item : mediaItems) {
+            DownloadMediaBean bean = buildBean(item);
+            boolean selected = bean != null && selectedMedia.contains(bean);
+            item.setSelected(selected);
+            if (selected) {
+                kept.add(bean);
+            }
+        }
+        selectedMedia.retainAll(kept);
     }
 
     // Looks up a view of this fragment by id and caches it until the view is destroyed.
